The page timing layout finishes its measurement on the very first draw pass, whatever that pass contains. If the layout is drawn before the page content is in it, or while it still has no size, the listener is told the page has finished even though nothing of the page was on screen. The real first frame is then never measured.

Add an opt-in setting that makes the layout ignore draws with no visible content. Timing should end only when a frame with real content is drawn. Default behaviour must stay exactly as it is today.

Right now the layout keeps one PageTiming in the public field timing and feeds it pass costs from three overrides, besides recording onAfterResume on the first attach. onMeasure and onLayout time their super calls and add the cost to the timing on every pass while the field is non-null. dispatchDraw times its super call, and as soon as timing is non-null it calls timing.onDraw with the cost, notifies the listener through onPageFinished and sets timing to null. The header comment says this outright: the first dispatchDraw ends the timing and the listener fires once per timing. That is the whole life cycle, and nothing in it checks what was actually drawn.

This is where the gap is. dispatchDraw runs whenever the framework draws the layout. That can happen while the FrameLayout still has no children, while its only child is GONE or INVISIBLE, or while its width or height is still zero. In each of those cases the super call draws nothing useful, yet the draw is recorded, the listener fires and timing is cleared. The page launch kit wraps page content in this layout, built from the application context, and then sets the listener and the timing. If the content probably arrives a little later than the first frame, the kit gets a "page finished" callback for an empty frame. The frame that really shows the page comes after timing is null, so it is never counted.

Take a concrete case. The layout is attached and laid out at full size, but with zero children. Under the present lines the first dispatchDraw records a near-zero draw cost, the listener fires, and timing becomes null. A later draw after the content view is added returns early at the null check, and its cost is lost. The measure total also covers only the passes before that empty frame.

With the new setting on, the same first draw finds no visible child and returns before anything is recorded. timing stays set, so the later measure and layout passes for the real content keep adding up. The first draw that has a non-zero size and at least one VISIBLE child is the one that calls onDraw, fires the listener and clears the timing.

I want this to be opt-in. I add a private boolean waitForContent, false by default, with a setter and a matching getter, following the style of setTiming and setListener. With the flag false, dispatchDraw takes the same path as today, line for line, so the launch kit and any other caller get exactly the results they get now. Changing the default would silently alter what existing timings mean, and pages that really draw their content on the first frame would gain nothing from it.

I also considered gating on a child count alone. A FrameLayout can hold a child that is GONE or not yet made visible, and a laid-out child inside a zero-sized parent still shows nothing. So the check lives in a small private helper, hasVisibleContent. It returns false when getWidth() or getHeight() is not positive. Otherwise it walks getChildAt over getChildCount and returns true on the first child whose visibility is View.VISIBLE. This needs an import of android.view.View. getWidth, getHeight, getChildCount and getChildAt are all inherited by this FrameLayout subclass, so nothing outside the file is involved.

Another option is to add up the cost of the skipped draws and report the sum on the first real frame. I decided against it. A skipped draw has drawn nothing the page cares about, and PageTiming.onDraw is meant to carry one draw cost, so folding empty frames into it would blur the number the setting is meant to clean up. Measure and layout still add up across every pass until the timing ends, which matches how they already work across multiple passes.

I place the content check after the existing null check in dispatchDraw and before the cost is computed. When the flag is on and there is nothing visible, the method logs a short debug line through Logger.logDebug, which the file already uses for attach and detach, and returns without touching timing. The log helps when a page never reports, because repeated skip lines show that the layout keeps drawing without content.

That is the main edge case. If the flag is on and the content never becomes visible, the listener never fires, and measure and layout keep adding to the same timing on every later pass. This is the honest result, since the page never showed anything, but I say it plainly in the setter's comment so callers only turn it on when content is actually expected. Calling setTiming again still replaces the timing, as it does today. onAttachedToWindow and the firstAttach handling are untouched, because the setting only decides which draw ends a timing, not when it starts.

Some comments need updating. The header has to say that, with waiting for content enabled, empty draws are ignored and the first draw of real content ends the timing. The onMeasure comment says every pass "before the first draw" is added, which becomes false when the setting is on, so it should refer to the draw that ends the timing. I keep its 3 ms and 5 ms giving 8 ms example, since that arithmetic still holds.

A test should pin down several things. With the default setting, a draw of an empty, sized layout still fires the listener once and clears timing, as today. With the setting on, the same empty draw leaves timing non-null and does not call the listener. Adding a visible child and drawing again then fires the listener exactly once. Another case should check that a child set to GONE, or a layout with zero height, counts as no content. Measure passes made between the skipped draw and the real one should show up in the total passed to addMeasureTime.

@@ -2,12 +2,15 @@
  * A FrameLayout that wraps the page content and times its own measure, layout and draw passes,
  * feeding each result into a PageTiming. Measure and layout times accumulate while a timing is
  * set. The first dispatchDraw records the draw time, notifies the listener and clears the timing,
- * so later passes are not measured and the listener fires once per timing.
+ * so later passes are not measured and the listener fires once per timing. When waiting for
+ * content is enabled, draws made while the layout has no size or no visible child are ignored,
+ * so the timing stays set and the first draw of real content ends it instead.
  */
 package com.galravan.radar.pagespeed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.galravan.radar.core.util.Logger;
@@ -18,6 +21,12 @@
      * Ensures onAfterResume is recorded only on the first attach to a window.
      */
     public boolean firstAttach = true;
+
+    /**
+     * When true, a draw pass only ends the timing once the layout has a non-zero size and at
+     * least one visible child. Off by default, so the very first draw ends the timing.
+     */
+    private boolean waitForContent = false;
 
     public interface Listener {
         void onPageFinished(PageTiming pageTiming);
@@ -34,12 +43,31 @@
         this.timing = timing;
     }
 
+    /**
+     * Makes the layout ignore draw passes that happen before it has a size and a visible child.
+     * Enable this when the page content is added after the layout is drawn, so the reported draw
+     * time and the listener call belong to the first frame that shows the page. If content never
+     * becomes visible, the listener is not called and measure and layout keep accumulating.
+     */
+    public void setWaitForContent(boolean waitForContent) {
+        this.waitForContent = waitForContent;
+    }
+
+    public boolean isWaitForContent() {
+        return waitForContent;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Timing surrounds only the super call, so just the children's drawing is counted.
         long start = System.currentTimeMillis();
         super.dispatchDraw(canvas);
         if (timing == null) {
+            return;
+        }
+        if (waitForContent && !hasVisibleContent()) {
+            // Nothing worth timing was drawn; keep the timing so the first real frame ends it.
+            Logger.logDebug("dispatchDraw skipped, no visible content yet");
             return;
         }
         long timeCost = System.currentTimeMillis() - start;
@@ -71,6 +99,22 @@
         Logger.logDebug("onDetachedFromWindow");
     }
 
+    /**
+     * Returns true when the layout has a non-zero size and at least one visible child.
+     */
+    private boolean hasVisibleContent() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         long start = System.currentTimeMillis();
@@ -90,8 +134,8 @@
             return;
         }
         long timeCost = System.currentTimeMillis() - start;
-        // Every measure pass before the first draw is added, so two passes of 3 ms and 5 ms give 8
-        // ms.
+        // Every measure pass before the draw that ends the timing is added, so two passes of 3 ms
+        // and 5 ms give 8 ms.
         timing.addMeasureTime(timeCost);
     }
 
